Fire Expansion charges the player even when it does nothing. If no sampled spot around the focus can hold a flame, the Ritual Ash is still consumed, the cooldown still starts and the success message reports zero of everything. It also clears grass from spots where no fire is then placed. A ritual that finds nothing to burn should be rejected like any other failed requirement, with a message saying why, and without costing ash or starting a cooldown. Plants should disappear only where a flame replaces them. Rituals that do burn should otherwise behave and report as they do now.

The ritual pays first and looks second. In validateAndExecute, once preflight passes, the ash leaves the north tray and the effect packet goes out to everyone within 128 blocks. Only then does the loop make its 1,800 attempts to find somewhere to put a flame. Whether there is anything to burn becomes known at a point where the player has already been charged.

The end of the method makes this worse. It calls finish whatever the counters hold, and the comment above that call says so openly: a run in which every attempt was skipped still succeeds and reports zero of each. finish is handed the ritual ID and the success text, so the player gets a cheerful line and, according to the wording at the top of the class, a cooldown as well.

The second weakness sits in the middle of the loop. When the fire spot holds one of the plants in isBurnableGrassVariant, it is overwritten with Blocks.f_50016_ at once, before canBurnHere is computed and before the placement check runs. The comment there admits that the plant goes even when no fire ends up in its place. That damage is counted nowhere, so the closing message does not mention it either.

Both problems share one cause: deciding and changing are interleaved in a single loop. The clean answer is to split it. One pass reads the world and collects the spots where fire can go, and a second pass changes the world from that collection. The question of whether there is anything to burn can then be answered between the two, before the ash is touched.

A cheaper option would be to leave the loop alone and move removeStoredItem after it, guarded by fires being above zero. That would spare the ash, but a run with no flames could still have stripped plants by the time it is refused. It would also send the effect packet either too late, after the blocks have changed, or for a ritual that then fails. Moving the plant replacement below the checks would fix only the other half. Planning first settles both and keeps the packet ahead of the block changes.

The plan belongs after preflight. Up to 1,800 column lookups cost more than the checks on the ash and the braziers, so there is no reason to do them for a player who is going to be turned away anyway. I am assuming that preflight does not itself start a cooldown or take anything, which its place in the method suggests, but that should be confirmed in RitualSupport, because a rejection can now follow a preflight that passed.

Take a focus on a small platform in open water, where no sampled ground can hold fire. Today all 1,800 attempts are skipped, the ash is gone, and the player reads "The fire spreads through the wilds: 0 flames, scorches 0 patches of grass, and turns 0 sand into glass." With planning first, the plan comes back empty, reject gives the reason that nothing in the ring can burn, and the method returns before the tray, the packet or finish are reached.

Now take a spot holding Blocks.f_50034_ over ground that fails canBurnHere. Today the plant becomes Blocks.f_50016_ and the attempt then ends without a flame. In the planning pass nothing is written, the spot is not collected, and the plant is still standing afterwards. If the ground does qualify, the burning pass replaces the plant and puts the flame there, which is what happens today.

Splitting the passes raises one issue that the single loop hides. Random sampling can hit the same column twice. At present the second hit finds a flame already in the spot and skips it, because a flame is neither of the states that are let through. During planning no flame exists yet, so a column of Blocks.f_49992_ sampled twice would be collected twice and could count as two fires. I keep a set of fire positions next to the list so each position enters the plan once, and a doubled sample still yields one flame and one glassed block.

The other issue is that the world moves while the plan is carried out. A flame may be able to stand in one spot only because of a plant beside it, and an earlier spot in the plan may have just removed that plant. So the burning pass asks m_60710_ again immediately before it touches a spot, and does so before clearing the plant, so a spot that no longer works is left whole. For the same reason the counters stay in the burning pass. The size of the plan is an upper bound, and the message has to report what really happened.

One subtlety remains: the placement check now runs while the plant is still in the fire spot, whereas today it runs after the plant is gone. The check most likely depends on the block below and the neighbours rather than on what the spot itself contains, so the answer should be the same, but it deserves a test with a plant on solid ground. An empty burn after a non-empty plan should not occur, because nothing in the ring changes between planning and the first planned spot.

Rejection still depends on chance, and I accept that. The offsets dx and dz each take 141 values, which gives 19,881 columns, and 1,800 samples can miss a tiny patch of burnable ground. An exhaustive search when sampling finds nothing would be more certain, but it would need far more lookups in the worst case. Since a refusal no longer costs ash or a cooldown, the player can simply try again. The message therefore talks about what the ritual finds rather than declaring the land barren.

For callers the contract of tryStart holds. UtilityRituals calls tryStart on a new instance and RitualRegistry registers one, and neither has to change. Glassing, the scorched count that leaves the ground as it is, the order of ground before flame and the wording of the success text all carry over. The comments about the zero report and the early plant removal stop being true, so they have to go, and the class description should mention the planning step.

Tests should pin four things. With no burnable ground in the ring, the tray keeps its ash, no cooldown is set and no block differs. A plant over unsuitable ground survives a ritual that succeeds elsewhere. A plant over suitable ground is replaced by a flame. Finally, on a flat field of Blocks.f_49992_, the reported number of flames equals the number of fire blocks present right after the ritual, and the glassed count matches it, which would catch any double counting of repeated columns.

@@ -2,10 +2,11 @@
  * Runs a ritual that, once a layout of three white circles is found around a focus block, consumes
  * the Ritual Ash offering to the north and makes up to 1,800 random fire placements in a ring
  * around the focus. tryStart calls match, which turns the signature result and the north tray into
- * a Match record. validateAndExecute then re-checks the ash and the three lit braziers and runs
- * the shared preflight before it changes the world. The ritual ends by setting a cooldown,
- * spawning particles and reporting how many fires, scorched patches and glassed sand blocks
- * resulted.
+ * a Match record. validateAndExecute then re-checks the ash and the three lit braziers, runs the
+ * shared preflight and plans where fire can go, all before it changes the world. A plan without a
+ * single spot rejects the ritual. Otherwise the planned spots are burned, and the ritual ends by
+ * setting a cooldown, spawning particles and reporting how many fires, scorched patches and
+ * glassed sand blocks resulted.
  */
 package com.nortevia.ritual;
 
@@ -16,7 +17,11 @@
 import com.nortevia.registry.ModItems;
 import com.nortevia.ritual.matching.RitualSignature;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -96,6 +101,7 @@
     /**
      * Every rejection path returns before the ash is removed or any block changes, and no cooldown
      * is set on rejection; when preflight fails, this method returns without a message of its own.
+     * Finding no spot that can hold a flame is a rejection too, made after preflight has passed.
      */
     private static void validateAndExecute(ServerLevel level, Player player, Match match) {
         if (match.northAshTray() == null || !match.northAshTray().getStoredItem().m_150930_(ModItems.RITUAL_ASH.get())) {
@@ -112,17 +118,38 @@
             return;
         }
 
-        // The ash is consumed only after all checks and preflight pass, and the effect packet goes
-        // to players within 128 blocks before any blocks change.
+        List<BurnSpot> plan = planBurn(level, match);
+        if (plan.isEmpty()) {
+            reject(player, "Fire Expansion finds nothing to burn in the ring around the focus.");
+            return;
+        }
+
+        // The ash is consumed only after all checks and preflight pass and the plan holds at least
+        // one spot, and the effect packet goes to players within 128 blocks before any blocks
+        // change.
         match.northAshTray().removeStoredItem();
         IModeNetworking.sendToAllNear(level, match.focus(), 128.0D,
             new FireExpansionEffectS2CPacket(match.focus()));
 
-        int fires = 0;
-        int scorchedGrass = 0;
-        int glassedSand = 0;
-        // Each of the 1,800 attempts picks one random column, and attempts that miss the ring or
-        // fail a placement check are skipped, so fires never exceeds 1,800.
+        // The counts come from the burn itself, not from the plan, because a planned spot can
+        // still drop out while its neighbours burn.
+        BurnResult result = burn(level, plan);
+        finish(level, match.focus(), player, ID, match.context(),
+            "The fire spreads through the wilds: " + result.fires() + " flames, scorches " + result.scorchedGrass()
+                + " patches of grass, and turns " + result.glassedSand() + " sand into glass.",
+            ParticleTypes.f_123744_);
+    }
+
+    /**
+     * Samples the ring between 20 and 70 blocks from the focus and collects the spots where a
+     * flame can go. It only reads the world, so an empty plan can still be rejected for free.
+     */
+    private static List<BurnSpot> planBurn(ServerLevel level, Match match) {
+        List<BurnSpot> plan = new ArrayList<>();
+        Set<BlockPos> plannedFires = new HashSet<>();
+        // Each of the 1,800 attempts picks one random column, and attempts that miss the ring, fail
+        // a placement check or repeat a planned column are skipped, so the plan never holds more
+        // than 1,800 spots.
         for (int i = 0; i < 1_800; i++) {
             int dx = level.f_46441_.m_188503_(141) - 70;
             int dz = level.f_46441_.m_188503_(141) - 70;
@@ -146,11 +173,8 @@
             if (!fireSpotState.m_60795_() && !isBurnableGrassVariant(fireSpotState)) {
                 continue;
             }
-            // The plant in the fire spot is replaced before canBurnHere and the fire placement
-            // check run, so it is removed even when no fire ends up placed there.
-            if (isBurnableGrassVariant(fireSpotState)) {
-                level.m_7731_(firePos, Blocks.f_50016_.m_49966_(), 3);
-            }
+            // A plant in the fire spot is left standing here; burn replaces it only when a flame
+            // takes its place.
 
             BlockState fireState = Blocks.f_50083_.m_49966_();
             // Besides the flammability and m_60783_ checks on the ground's upward face, a fixed
@@ -173,27 +197,48 @@
                 continue;
             }
 
+            // No flame stands in the world yet, so a column sampled twice has to be caught here.
+            if (plannedFires.add(firePos)) {
+                plan.add(new BurnSpot(ground, firePos, groundState));
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Carries out the plan and counts what really changed. Each spot is checked once more before
+     * anything in it is touched, because burning an earlier spot may have removed the neighbour
+     * that its flame depended on.
+     */
+    private static BurnResult burn(ServerLevel level, List<BurnSpot> plan) {
+        BlockState fireState = Blocks.f_50083_.m_49966_();
+        int fires = 0;
+        int scorchedGrass = 0;
+        int glassedSand = 0;
+        for (BurnSpot spot : plan) {
+            if (!fireState.m_60710_(level, spot.firePos())) {
+                continue;
+            }
+            if (isBurnableGrassVariant(level.m_8055_(spot.firePos()))) {
+                level.m_7731_(spot.firePos(), Blocks.f_50016_.m_49966_(), 3);
+            }
+
             // Ground matching shouldScorchGround only increases scorchedGrass here, and that block
             // is left as it is; only ground of f_49992_ or f_49993_ is swapped for f_50058_ and
             // counted as glassed.
+            BlockState groundState = spot.groundState();
             if (shouldScorchGround(groundState)) {
                 scorchedGrass++;
             } else if (groundState.m_60713_(Blocks.f_49992_) || groundState.m_60713_(Blocks.f_49993_)) {
-                level.m_7731_(ground, Blocks.f_50058_.m_49966_(), 3);
+                level.m_7731_(spot.ground(), Blocks.f_50058_.m_49966_(), 3);
                 glassedSand++;
             }
             // fireState is placed with flag 3, like the other block changes in this loop, and each
             // placement counts as one fire.
-            level.m_7731_(firePos, fireState, 3);
+            level.m_7731_(spot.firePos(), fireState, 3);
             fires++;
         }
-
-        // The counts come straight from the loop, so a ritual where every attempt was skipped
-        // still succeeds and reports zero of each.
-        finish(level, match.focus(), player, ID, match.context(),
-            "The fire spreads through the wilds: " + fires + " flames, scorches " + scorchedGrass
-                + " patches of grass, and turns " + glassedSand + " sand into glass.",
-            ParticleTypes.f_123744_);
+        return new BurnResult(fires, scorchedGrass, glassedSand);
     }
 
     private static Optional<OfferingTrayBlockEntity> findDirectionalTray(ServerLevel level, RitualContext context,
@@ -310,4 +355,16 @@
      */
     public record Match(BlockPos focus, RitualContext context, OfferingTrayBlockEntity northAshTray) {
     }
+
+    /**
+     * One planned flame: the position it goes to, and the ground below it as seen while planning.
+     */
+    private record BurnSpot(BlockPos ground, BlockPos firePos, BlockState groundState) {
+    }
+
+    /**
+     * What a burn left behind, for the closing message.
+     */
+    private record BurnResult(int fires, int scorchedGrass, int glassedSand) {
+    }
 }
